The medicine detail tests leave gaps around the quantity. Plus is only checked after twenty-five taps, so a button that jumps by several would pass. Minus is only checked at the starting 1 and for one step down from 20. When the app holds no draft order, only an untouched quantity of 1 is checked, so a newly created draft that ignores the customer's choice goes unnoticed, as does the wrong medicine. Cover every step in both directions, both limits, and a chosen quantity reaching a new draft, with failures that point at one behaviour. Keep every existing check.

The first case does three jobs in one method. It checks what the detail shows, it exercises the plus and minus buttons, and it follows the basket update to the cart and into the draft order on the server. The first assertion that fails hides everything after it, so a wrong price text would keep me from learning whether the quantity still reaches the server. The quantity itself is also checked more thinly than the method's length suggests.

Take plus. The present lines tap it twenty-five times and look only at the end, where they expect 20. Suppose plus adds five per tap and is capped at 20. From 1 it shows 6, 11, 16 and then 20, and the remaining taps leave it there. The final check sees 20, one minus gives 19, and the case passes although a tap on plus at 1 would never give 2.

Minus has a similar hole. It is tapped once at the starting quantity, where it must do nothing, and once at 20, where it must give 19. Nothing walks it down through the middle of the range or arrives at the floor from above. A minus that works once after the ceiling and then sticks would satisfy those two checks.

The second gap lies in the path without a draft order. That case updates the basket with the untouched quantity and expects one line with a quantity of 1. A creation path that always writes 1, whatever the detail displays, gives exactly the same result. The case does not look at the medicine of that line either, while the first case does check for id 2. The more delicate path therefore has the weaker assertions.

I want to split the long case by behaviour: one case for what the detail shows, including the starting quantity of 1 before any button is touched, one for the buttons, and one for the basket update. The existing checks all survive, spread over these three. The basket case still goes up with twenty-five taps, comes back one, and expects 19 on the server, so a count that silently runs past the ceiling still shows up there as well.

For the buttons I compare the displayed quantity after every tap. Going up, after n taps it must be the smaller of 1 + n and 20, for twenty-five taps. Going down from 20, after n taps it must be the larger of 20 - n and 1, again for twenty-five taps. With the five-per-tap plus, the first comparison expects 2 and finds 6, so it fails at once. With correct buttons, the nineteenth plus reaches 20 and the six after it change nothing. The nineteenth minus reaches 1 and the last six also change nothing.

I prefer this walk over a few sampled quantities. The range is small enough to cover completely, and the two formulas express the step and the limit together. Starting the descent straight after the surplus plus taps is deliberate: the first minus must give 19, which proves that taps beyond the ceiling are not remembered. The single minus at the untouched quantity stays in front of the walk, because a floor that only holds after a climb is a different mistake.

For the path without a draft I leave the untouched case in place and add one beside it, instead of changing its quantity. The untouched 1 is worth keeping, since it shows that a customer who taps nothing still gets one pack. The new case puts the app in the same state, taps plus nineteen times, confirms that 20 is displayed, and updates the basket. A creation path that always writes 1 passes the old case but fails the new one, which expects 20. Using 20 also carries the upper limit itself to the server, whereas the basket case sends 19.

The server side deserves one shared check: there is a draft order, it has exactly one line, the line is for id 2, and its quantity is the expected one. All three basket cases can then make the same strict statement, and the untouched case gains the medicine check it lacks. The lookup of draft lines returns null when no order has the draft status, and at present that surfaces as a null pointer exception at the size call. I assert that a draft exists first, with a message saying there is none on the server, so that failure explains itself.

Repeated taps and reading the displayed quantity are worth small helpers too, because the cases now do both many times. The tap helper is the existing loop around performClick with the button and the count passed in, so it drives the screen in the same way as before. I keep the numbers 1, 19 and 20 written out in the cases. They are the expectation, and deriving them from the app's own values would let a wrong limit confirm itself.

One thing I leave alone is what happens when the basket is updated a second time for a medicine already in the draft. Whether the quantity replaces the old one or is added to it is not settled by these cases, and I do not want a test to decide it by accident. I also do not assert that the detail closes on the creation path. The present check for that sits in the case with a draft in hand, and it stays there.

The new case relies on the same premise as the untouched one: with the app's draft cleared, the lookup finds the newly written draft. That is probably sound, since the existing case already depends on it for its count of one line and its quantity. No application code has to change for any of this. If a correct screen behaves as the existing checks imply, the new cases should hold, and whichever one fails will name the behaviour that is wrong.

@@ -7,6 +7,7 @@
 package brigitte.brigitteapp.com.cart;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -57,6 +58,16 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Taps one of the detail's buttons the given number of times. */
+    private static void tap(MedicineDetail detail, int button, int times) {
+        for (int i = 0; i < times; i++) detail.findViewById(button).performClick();
+    }
+
+    /** The detail displays this quantity. */
+    private static void assertShows(int quantity, MedicineDetail detail) {
+        assertEquals(String.valueOf(quantity), text(detail, R.id.tvNumberMedicines));
+    }
+
     /** The lines of the customer's draft order on the server. */
     private static JsonArray draftLines() {
         for (JsonElement e : Harness.backend().store().ordersOf(Harness.CUSTOMER)) {
@@ -66,32 +77,60 @@
         return null;
     }
 
+    /** The draft order on the server has one line: ibuprofene, in this quantity. */
+    private static void assertDraftHoldsOnlyIbuprofene(int quantity) {
+        JsonArray lines = draftLines();
+        assertNotNull("no draft order on the server", lines);
+        assertEquals(1, lines.size());
+        JsonObject line = lines.get(0).getAsJsonObject();
+        // Id 2 is ibuprofene.
+        assertEquals(2, line.getAsJsonObject("medicine").get("id").getAsInt());
+        assertEquals(quantity, line.get("quantity").getAsInt());
+    }
+
     @Test
-    public void aQuantityFromOneToTwentyGoesIntoTheDraftOrderAndTheCartOpens() throws Exception {
+    public void theDetailShowsTheMedicineAndAStartingQuantityOfOne() throws Exception {
         MedicineDetail detail = openIbuprofene();
         // The detail shows ibuprofene's unit price, 6.50.
         assertEquals("€ " + String.format(Locale.getDefault(), "%.2f", 6.5), text(detail, R.id.rawPriceTextView));
         assertEquals("Ibuprofene 400 mg compresse rivestite", text(detail, R.id.tvDescription));
         assertEquals(View.VISIBLE, detail.findViewById(R.id.tvManufacturer).getVisibility());
 
+        assertShows(1, detail);
+    }
+
+    @Test
+    public void eachTapMovesTheQuantityByOneBetweenOneAndTwenty() throws Exception {
+        MedicineDetail detail = openIbuprofene();
         // Minus at the starting quantity of 1 stays at 1, so 1 is the floor.
-        detail.findViewById(R.id.btnRemove).performClick();
-        assertEquals("1", text(detail, R.id.tvNumberMedicines));
+        tap(detail, R.id.btnRemove, 1);
+        assertShows(1, detail);
+        // Plus passes through every quantity up to 20, the ceiling, and stays there.
+        for (int taps = 1; taps <= 25; taps++) {
+            tap(detail, R.id.btnAdd, 1);
+            assertShows(Math.min(1 + taps, 20), detail);
+        }
+        // Minus leaves 20 at its first tap, passes through every quantity down to 1, and stays there.
+        for (int taps = 1; taps <= 25; taps++) {
+            tap(detail, R.id.btnRemove, 1);
+            assertShows(Math.max(20 - taps, 1), detail);
+        }
+    }
+
+    @Test
+    public void updateBasketWritesTheChosenQuantityIntoTheDraftOrderAndOpensTheCart() throws Exception {
+        MedicineDetail detail = openIbuprofene();
         // Twenty-five taps on plus stop at 20, the ceiling; one minus then gives 19.
-        for (int i = 0; i < 25; i++) detail.findViewById(R.id.btnAdd).performClick();
-        assertEquals("20", text(detail, R.id.tvNumberMedicines));
-        detail.findViewById(R.id.btnRemove).performClick();
-        assertEquals("19", text(detail, R.id.tvNumberMedicines));
+        tap(detail, R.id.btnAdd, 25);
+        assertShows(20, detail);
+        tap(detail, R.id.btnRemove, 1);
+        assertShows(19, detail);
 
         detail.findViewById(R.id.updateBasketButton).performClick();
         Harness.follow(Cart.class);
         // Updating the basket closes the detail as the cart opens.
         assertTrue(detail.isFinishing());
-        JsonArray lines = draftLines();
-        assertEquals(1, lines.size());
-        // Id 2 is ibuprofene, with the 19 chosen above as its quantity.
-        assertEquals(2, lines.get(0).getAsJsonObject().getAsJsonObject("medicine").get("id").getAsInt());
-        assertEquals(19, lines.get(0).getAsJsonObject().get("quantity").getAsInt());
+        assertDraftHoldsOnlyIbuprofene(19);
     }
 
     @Test
@@ -106,7 +145,20 @@
         // The app holds a draft again, and the server's new draft has one line with the untouched
         // starting quantity of 1.
         assertTrue(AppController.hasDraftOrder());
-        assertEquals(1, draftLines().size());
-        assertEquals(1, draftLines().get(0).getAsJsonObject().get("quantity").getAsInt());
+        assertDraftHoldsOnlyIbuprofene(1);
+    }
+
+    @Test
+    public void aDraftOrderCreatedByUpdateBasketTakesTheChosenQuantity() throws Exception {
+        MedicineDetail detail = openIbuprofene();
+        AppController.setDraftOrder(new Order());
+        AppController.setHasDraftOrder(false);
+        tap(detail, R.id.btnAdd, 19);
+        assertShows(20, detail);
+
+        tap(detail, R.id.updateBasketButton, 1);
+        Harness.follow(Cart.class);
+        assertTrue(AppController.hasDraftOrder());
+        assertDraftHoldsOnlyIbuprofene(20);
     }
 }
